A post can carry several images, videos and gifs, but its loading check looks only at the first item of each kind. A post whose first image is processed while two others are still waiting is therefore reported as fully loaded, and a screen that trusts this can show broken media. The check should report loading until every attached item is processed, and a post without media should still count as loaded. Screens should also be able to tell how many items are done out of the total, as counts and as a percentage, and to get only the images, videos or gifs that are ready to show.

`isLoading()` is meant to say whether a post is still waiting for its media, but it inspects only `images[0]`, `videos[0]` and `gifs[0]`. An image or gif counts as unprocessed when its `versions.versions` is empty, and a video when `versions.lowQuality` is null. Those rules are sensible for one item. The weakness is that each of the three properties is a list, and nothing after the first element is ever consulted.

Take a post with three images, where the first has one processed version and the other two have none. Today the image clause evaluates `images[0].versions.versions.isEmpty()` to false, and the video and gif clauses are false because those lists are empty. `isLoading()` therefore returns false, although two of the three images cannot be shown. A caller has no way to learn this from the post, short of walking the lists and repeating the processing rules itself.

The obvious small fix is to replace each index with an `any` over the list. That corrects the boolean, but it leaves a screen with nothing better than loading or not loading. With several attachments the useful questions are how many are finished and which ones can be shown already. Answering those outside `Post` would copy the rules about `versions.versions` and `lowQuality` into other code, where the copies could drift apart. I prefer to state each rule once here and derive everything else from it.

So I start with `readyImages`, `readyVideos` and `readyGifs`, which filter the corresponding list down to its processed items. Images and gifs are both `ImageFromApi`, so they share one private extension, `hasProcessedVersion()`, while the video rule stays inline because it appears only in `readyVideos`. `filter` keeps the order of the source list, so a gallery that shows the ready images keeps the sequence in which they were attached. `mediaCount` adds up the sizes of the three full lists.

On top of that, `mediaProgress()` returns a small nested `MediaProgress` value with `processed` and `total`. `isLoading()` then becomes the negation of its `isComplete`, so the boolean and the counts cannot disagree. For the three-image post, `readyImages` has one element, `mediaCount` is 3 and the progress is 1 of 3, so `isLoading()` now returns true. For a post with two processed images and one video whose `lowQuality` is null, both the old check and the new one return true, but the new code can also say 2 of 3.

Two edge cases need a deliberate answer in `MediaProgress`. A post without media gives 0 of 0, and `isComplete` compares the two numbers for equality, so such a post is not loading, exactly as the present clauses decide when all three lists are empty. `percent` would divide by zero there, so it returns 100 when `total` is 0, which agrees with `isComplete`. Otherwise it uses integer division and rounds down. One of three gives 33 and two of three give 66, and 100 appears only when nothing is outstanding.

The change to `isLoading()` goes in one direction only. Whenever the first item of a list is unprocessed, the old check returns true, and so does the new one, because that item is missing from the ready count. The result differs only when every first item is processed and a later one is not. One consequence deserves attention: if a later attachment never receives a processed version, the post keeps reporting loading, as already happens today for a first item. Callers that poll until loading ends probably need to tolerate that anyway, but it should be checked.

I leave `image` and `video` returning the first attached item, processed or not. Switching them to the first ready item would make the picture for a post change while processing goes on, and callers may rely on the present meaning. `hasVideo()` also keeps testing only for attachment; `WallItemFactory` uses it together with `hasImage()` to choose the kind of feed item, and that choice should not depend on processing. The comment on `image` does gain a pointer to `readyImages`, since the two are now easy to confuse.

The new members are computed from the constructor properties and live in the class body. They hold no state, so they take no part in the generated `equals`, `hashCode` and `copy`, and constructing a `Post` needs no new argument. The class comment now says so, and the file header must also stop claiming that the checks read only the first item. The cost is up to three short filtered lists per call of `isLoading()`, which is negligible for the few attachments a post probably carries.

A test should pin the three-image case with only the first image processed, expecting loading to be true, progress of 1 of 3 and a `readyImages` list holding just that image. It should repeat the idea with a second video whose `lowQuality` is null, and with a second gif without versions, because each kind goes through its own list. A post with all items processed and a post with no media should both report not loading and 100 percent. One mixed post, with a processed image beside an unprocessed video, would confirm that the counts are summed across kinds.

@@ -1,8 +1,8 @@
 /*
  * Post is one feed post: its counters, author and content, its attached images, videos and gifs,
  * and relays for hashtag and mention clicks. Counters, the liked flag and a few other fields are
- * vars, so they can change in place, while the media lists stay fixed. Getters and checks at the
- * end read only the first item of each media list.
+ * vars, so they can change in place, while the media lists stay fixed. The image and video getters
+ * read only the first item of their list, while the loading state covers every attached item.
  */
 package uk.co.valroro.disciple.core.repository.posts.model.entity
 
@@ -25,6 +25,9 @@
  * As a data class, equality, hashCode and copy cover every constructor property, not only id, so
  * two posts with the same id but different likesCount are not equal. Comparison also recurses into
  * highlightedComment, which is itself a Post.
+ *
+ * The ready lists, mediaCount and mediaProgress are worked out from the media lists each time they
+ * are asked for, so they take no part in equality, hashCode or copy.
  */
 data class Post(
     override val id: String,
@@ -66,12 +69,29 @@
 ) : WithEntityId {
 
     // Takes the first image only. With three images this returns images[0], and with an empty list
-    // it returns null rather than throwing.
+    // it returns null rather than throwing. The image may still be unprocessed, and readyImages is
+    // the list that leaves such images out.
     val image: ImageFromApi?
         get() = if (images.isEmpty()) null else images[0]
     // Same rule as image: the first video, or null when videos is empty.
     val video: Video?
         get() = if (videos.isEmpty()) null else videos[0]
+
+    // Attached images that have at least one processed version, in their original order.
+    val readyImages: List<ImageFromApi>
+        get() = images.filter { it.hasProcessedVersion() }
+
+    // Attached videos whose low quality version exists, in their original order.
+    val readyVideos: List<Video>
+        get() = videos.filter { it.versions.lowQuality != null }
+
+    // Same rule as readyImages, applied to gifs.
+    val readyGifs: List<ImageFromApi>
+        get() = gifs.filter { it.hasProcessedVersion() }
+
+    // Images, videos and gifs together, processed or not.
+    val mediaCount: Int
+        get() = images.size + videos.size + gifs.size
 
     // Needs both a button and a non-null url, so a button whose url is null counts as absent.
     fun hasActionButton(): Boolean = actionButton?.url != null
@@ -84,9 +104,30 @@
     // isLoading covers.
     fun hasVideo() = videos.isNotEmpty()
 
-    // True while the first attached media item has no processed versions yet
-    fun isLoading() =
-        (images.isNotEmpty() && images[0].versions.versions.isEmpty()) ||
-            (videos.isNotEmpty() && videos[0].versions.lowQuality == null) ||
-            (gifs.isNotEmpty() && gifs[0].versions.versions.isEmpty())
+    // Counts every attached item, so a post with one processed image out of three gives 1 of 3.
+    fun mediaProgress() = MediaProgress(
+        processed = readyImages.size + readyVideos.size + readyGifs.size,
+        total = mediaCount
+    )
+
+    // True while any attached media item is still unprocessed. A post without media is never loading.
+    fun isLoading() = !mediaProgress().isComplete
+
+    // Images and gifs share one type, so they share one rule.
+    private fun ImageFromApi.hasProcessedVersion() = !versions.versions.isEmpty()
+
+    /**
+     * How many of a post's attached media items were processed at the moment of the call, out of
+     * how many in total.
+     */
+    data class MediaProgress(val processed: Int, val total: Int) {
+
+        // Also true for a post without media, because 0 of 0 leaves nothing to wait for.
+        val isComplete: Boolean
+            get() = processed == total
+
+        // Whole percent, rounded down, so 100 means that no item is outstanding.
+        val percent: Int
+            get() = if (total == 0) 100 else processed * 100 / total
+    }
 }
